The generated view binding classes only work for plain layouts. A layout whose root is merge gets the root type android.widget.merge, and a view tag or a ViewStub gets a type in android.widget, so those binding classes do not compile. Include tags are skipped entirely, so code cannot reach an included layout through its binding. The bindings should cover these forms the way Android's own view binding does. Included layouts should be reachable as their own bindings, merge layouts should inflate into a required parent, and every view type should resolve to a real class.

Today the type of every bound element, and of the layout root, comes from type(String), which looks only at the tag name. A tag with a dot is used as it is. View and ViewGroup get android.view, WebView gets android.webkit, and everything else gets android.widget. That rule breaks in several places that ordinary layouts hit. A merge root becomes android.widget.merge, which is the type of the rootView field, the constructor parameter, the getRoot return and the cast in bind. A layout such as row_header.xml with a merge root therefore produces a class that cannot compile, and because bindings are written for every file in src/main/res/layout, one such layout breaks the whole build.

The same tag-only rule turns a view element, written as view with a class attribute, into android.widget.view. That form is how a layout names a custom or inner class. ViewStub, SurfaceView and TextureView live in android.view, but the code sends them to android.widget. LayoutInflater itself resolves those bare names against android.view, so the binding should too. I am widening the android.view check to those five names. For the element case I am adding an overload of type that takes the Element: for a view tag it uses the class attribute, passed through type(String) so a bare name still resolves, and it falls back to android.view.View when the attribute is missing. Keeping type(String) as it is means the existing rule for dotted tags and WebView does not change, and the new overload only adds the one case the tag name cannot decide.

Include tags are skipped on purpose right now: the loop tests e.getTagName().equals("include") and continues. So for activity_main.xml holding an include with layout="@layout/toolbar" and android:id="@+id/top", ActivityMainBinding has no field for it. Code then has to call ToolbarBinding.bind itself, which is what binding classes are meant to spare it. Real view binding gives such an include a field whose type is the included layout's binding. After the change ActivityMainBinding gets public final tiger.baba_999.databinding.ToolbarBinding top, and bind assigns it ToolbarBinding.bind(rootView.findViewById(tiger.baba_999.R.id.top)). This works because the id on an include replaces the id of the included root at inflation time, so findViewById returns the toolbar layout's root view, and that is exactly what ToolbarBinding.bind expects.

Two cases need care for includes. First, the layout attribute may point to a layout that is not in src/main/res/layout, such as one from a library AAR, and no binding class is generated for it here. I resolve the file as a sibling of the current layout and skip the include when it does not exist. That way the include keeps today's behaviour, no field, and the generated code does not name a missing class. An include whose layout attribute does not start with @layout/ is skipped for the same reason. Second, when the included layout has a merge root, the include's id is never set on any view, because the merged children go straight into the parent. findViewById on that id would return null. For that case I bind the included binding from rootView. Its findViewById calls search the whole subtree, so its fields resolve. Finding out whether the included root is merge means parsing that file. A small helper does that with the same DocumentBuilderFactory call bind already uses.

I thought about generating the include field from the included file's ids directly, without going through its binding class. That would duplicate the field logic and give two classes different views of the same layout. Delegating to the included binding's bind keeps one source of truth. The binding classes are all generated in the same directory and compiled together, so the order in which layouts are processed does not matter for compilation.

A merge root also changes the shape of the class, not only its root type. A merge layout cannot be inflated without a parent, so the current inflate(LayoutInflater) overload, which passes a null parent, would fail at runtime. The three-argument form would fail the same way, because it inflates with attachToParent false. For merge layouts I generate a single inflate(LayoutInflater, ViewGroup parent). It throws NullPointerException("parent") when the parent is null and calls inflater.inflate with the layout and parent, which attaches. It then returns bind(parent). The root type is android.view.View, so bind's cast to View accepts the parent, and getRoot returns it, which matches what view binding does for merge layouts. Non-merge layouts keep both inflate methods byte for byte, so existing callers of ActivityMainBinding.inflate(inflater) or the three-argument form see nothing new.

To keep the string concatenation readable, I build the inflate section in a separate string chosen by the merge flag, and the src expression refers to it. The header, the fields, the constructor, getRoot and bind stay as they are. The comment above inflate describes only the non-merge path today, so I am extending it to cover the merge form.

In the loop, the merge root itself is an element returned by getElementsByTagName("*"). A merge element has no view, so an id on it cannot be bound, and I skip it explicitly instead of producing a field typed android.widget.merge that findViewById would leave null. The skip comment currently says include tags are skipped, which will no longer be true, so that comment has to change along with the condition.

The finds line used to hard-code rootView.findViewById(...) as its right-hand side. I am computing the initialiser per element instead: findViewById for ordinary views, and a call to the included binding's bind for includes. The fields, params, assigns and args builders keep exactly their current form, so the constructor signature and field order still follow document order. The generated local for an ordinary view stays typed as before and relies on View.findViewById being generic. The include form passes that generic result straight to bind(View), where it is inferred as View.

For an ordinary layout with no merge, no include and only android.widget tags, the output is identical to today's. Take an activity_main.xml with a LinearLayout root holding a Button with @+id/btn_login. The new lines still give LinearLayout as the root type, a btnLogin field of type android.widget.Button, and the same finds line. The only differences appear for the forms that were broken or skipped.

Some edge cases remain as they are. An include without an android:id still gets no field, which matches view binding. A view tag with an empty class attribute falls back to android.view.View, so the class compiles even if that layout would not inflate. A layout that includes itself would be a resource error anyway, and nothing here recurses, since only the included file's root tag is read. Layouts in qualified directories such as layout-land are still not read, and the sibling lookup only finds files in layout, so nothing changes for them.

A test should run the generator over a small layout directory and compile the output against the Android framework jar. The directory needs a plain layout, a merge-rooted layout, a layout that includes each of them with ids, an include of a missing layout, and a view tag with a class attribute. The checks are these. The plain binding is unchanged. The merge binding has only the parent-taking inflate and View as its root type. The include of a normal layout binds through findViewById of the include id, and the include of the merge layout binds from rootView. The missing include produces no field. The ViewStub and the view tag resolve to android.view.ViewStub and to the class attribute.

@@ -136,19 +136,40 @@
     static String type(String tag) {
         // A tag containing a dot is already a full class name, such as a library view.
         if (tag.contains(".")) return tag;
-        if (tag.equals("View") || tag.equals("ViewGroup")) return "android.view." + tag;
+        // These live in android.view, as LayoutInflater resolves them; other bare tags are widgets.
+        if (Set.of("View", "ViewGroup", "ViewStub", "SurfaceView", "TextureView").contains(tag)) return "android.view." + tag;
         if (tag.equals("WebView")) return "android.webkit.WebView";
         return "android.widget." + tag;
     }
 
-    /** Writes tiger.baba_999.databinding.<Layout>Binding: a field per id, getRoot, inflate and bind. */
+    /**
+     * The class of an element. A view tag names its class in the class attribute, and without one
+     * it is a plain View; any other tag goes by its name.
+     */
+    static String type(Element e) {
+        if (!e.getTagName().equals("view")) return type(e.getTagName());
+        return e.getAttribute("class").isEmpty() ? "android.view.View" : type(e.getAttribute("class"));
+    }
+
+    /** Whether the root element of a layout file is merge. */
+    static boolean isMerge(Path layout) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getDocumentElement().getTagName().equals("merge");
+    }
+
+    /**
+     * Writes tiger.baba_999.databinding.<Layout>Binding: a field per id, including one per include
+     * of a layout in the same directory typed as that layout's binding, getRoot, inflate and bind.
+     */
     static void bind(Path layout, Path gen) throws Exception {
         String name = layout.getFileName().toString().replace(".xml", "");
         // For example, activity_main.xml gives ActivityMainBinding.
         String cls = camel(name, true) + "Binding";
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
         StringBuilder fields = new StringBuilder(), finds = new StringBuilder(), params = new StringBuilder(), assigns = new StringBuilder(), args = new StringBuilder();
-        String rootType = type(root.getTagName());
+        // A merge root has no view of its own: its children go straight into the parent, which
+        // then serves as the binding's root.
+        boolean merge = root.getTagName().equals("merge");
+        String rootType = merge ? "android.view.View" : type(root);
         // This lists every element in document order, including the root, so a root that carries
         // an id also gets a field.
         NodeList all = root.getOwnerDocument().getElementsByTagName("*");
@@ -156,29 +177,54 @@
             Element e = (Element) all.item(i);
             String id = e.getAttribute("android:id");
             // getAttribute returns an empty string when there is no id, so such elements are
-            // skipped, as are @id/ references and include tags.
-            if (!id.startsWith("@+id/") || e.getTagName().equals("include")) continue;
+            // skipped, as are @id/ references. A merge root has no view to carry an id.
+            if (!id.startsWith("@+id/") || (e == root && merge)) continue;
             // For example, @+id/btn_login on a Button gives the field btnLogin of type
             // android.widget.Button.
-            String field = camel(id.substring(5), false), t = type(e.getTagName());
+            String field = camel(id.substring(5), false), t, find;
+            if (e.getTagName().equals("include")) {
+                // For example, <include layout="@layout/toolbar" android:id="@+id/top"/> gives the
+                // field top of type ToolbarBinding, bound from the view that carries the id.
+                String included = e.getAttribute("layout");
+                if (!included.startsWith("@layout/")) continue;
+                Path file = layout.resolveSibling(included.substring(8) + ".xml");
+                // A layout from a library gets no binding class here, so its include gets no field.
+                if (!Files.exists(file)) continue;
+                t = PKG + ".databinding." + camel(included.substring(8), true) + "Binding";
+                // The id of an include whose layout has a merge root is set on no view, since the
+                // merged children go straight into the parent, so that binding is bound from the
+                // root, whose findViewById searches the whole tree.
+                find = isMerge(file) ? t + ".bind(rootView)"
+                        : t + ".bind(rootView.findViewById(" + PKG + ".R.id." + id.substring(5) + "))";
+            } else {
+                t = type(e);
+                find = "rootView.findViewById(" + PKG + ".R.id." + id.substring(5) + ")";
+            }
             fields.append("    public final ").append(t).append(' ').append(field).append(";\n");
             params.append(", ").append(t).append(' ').append(field);
             assigns.append("        this.").append(field).append(" = ").append(field).append(";\n");
-            finds.append("        ").append(t).append(' ').append(field).append(" = rootView.findViewById(").append(PKG).append(".R.id.").append(id.substring(5)).append(");\n");
+            finds.append("        ").append(t).append(' ').append(field).append(" = ").append(find).append(";\n");
             args.append(", ").append(field);
         }
         // The generated inflate always inflates without attaching, then adds the root itself when
-        // attachToParent is true, so bind always receives the layout root.
+        // attachToParent is true, so bind always receives the layout root. A merge layout cannot
+        // be inflated without a parent, so its only inflate requires one, attaches to it and
+        // binds it.
+        String inflate = merge
+                ? "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent) {\n"
+                + "        if (parent == null) throw new NullPointerException(\"parent\");\n"
+                + "        inflater.inflate(" + PKG + ".R.layout." + name + ", parent);\n        return bind(parent);\n    }\n\n"
+                : "    public static " + cls + " inflate(LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n"
+                + "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
+                + "        View root = inflater.inflate(" + PKG + ".R.layout." + name + ", parent, false);\n"
+                + "        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n";
         String src = "// Generated from res/layout/" + name + ".xml by tools/AndroidBuild.java.\npackage " + PKG + ".databinding;\n\n"
                 + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n\n"
                 + "public final class " + cls + " implements androidx.viewbinding.ViewBinding {\n"
                 + "    private final " + rootType + " rootView;\n" + fields
                 + "\n    private " + cls + "(" + rootType + " rootView" + params + ") {\n        this.rootView = rootView;\n" + assigns + "    }\n\n"
                 + "    @Override\n    public " + rootType + " getRoot() {\n        return rootView;\n    }\n\n"
-                + "    public static " + cls + " inflate(LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n"
-                + "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
-                + "        View root = inflater.inflate(" + PKG + ".R.layout." + name + ", parent, false);\n"
-                + "        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n"
+                + inflate
                 + "    public static " + cls + " bind(View view) {\n        " + rootType + " rootView = (" + rootType + ") view;\n" + finds
                 + "        return new " + cls + "(rootView" + args + ");\n    }\n}\n";
         Path out = gen.resolve(PKG.replace('.', '/') + "/databinding/" + cls + ".java");
